Paging in the in-progress list does not reliably know when it has reached the end. The total row count is taken only once, on the first load, and never updated by refreshes. A short list that still fills the screen reloads page 1 on every pull-up instead of stopping. A longer list always needs one extra request that comes back empty. The request parameters are also copied in four places. Load-more should stop as soon as the last page has arrived, a refresh should re-arm it, and a failed request should not disturb the paging position.

Today every path into the network call, whether first load, retry button, pull-to-refresh or load-more, sets or relies on the `page` and `isRefresh` fields and then builds the same four-entry map by hand. The response handler reads those two fields back when the answer arrives. It uses them to decide between creating the adapter, replacing the list or appending to it, and to choose which finish call to make on the `SmartRefreshLayout`. So the state that describes a request lives in shared fields, and the paging decisions are scattered over the load-more handler, the success branch and two failure branches.

End-of-list detection rests on `totalRows`, which is written only inside the `inProgressAdapter == null` branch. After the first success, no refresh ever updates it. `onLoadMore` compares against that frozen value. If it is below 10, `page` is forced back to 1, the success handler takes the `page == 1` branch, the first page is loaded again and replaces the list, and `finishLoadMore()` leaves the footer ready for another pull. With seven in-progress rows that happen to fill the screen, every pull-up therefore repeats the same request, and the footer never says there is nothing more.

With a larger total the code never uses `totalRows` to stop at all. The only stop signal is an empty page, so with 25 rows the sequence is page 2 (10 rows), page 3 (5 rows), and then page 4, which returns nothing and finally triggers `finishLoadMoreWithNoMoreData()`. That is one wasted round trip every time, and the user has to pull once more just to learn the list is complete.

Failure handling compensates for the early increment. `onLoadMore` raises `page` before the request, and both failure branches lower it again when it is above 1. That works, but it makes `page` mean "the page I am hoping for" rather than "the page I have". Because the handler reads the fields when the response arrives rather than when it was sent, any later change to them would be misread by an earlier request. The refresh layout disables content during loading, which probably keeps this rare, but the design invites it.

I want each request to carry its own page number and refresh flag. I will add a small helper, `requestPage(pageNum, refresh)`, that builds the map once, with the page size taken from a new `PAGE_SIZE` constant of 10. It passes the number and flag into `getData`, whose signature gains two final parameters that the anonymous listener captures. The four hand-built maps then collapse into single calls. The `state` "2" and empty `title` parameters keep exactly their current values, because the server relies on them.

With the request's own values available, `page` can mean the last page that actually arrived. It is assigned from `requestPage` only inside the success branch, and `onLoadMore` simply asks for `page + 1`. A failed request leaves `page` untouched, so the decrement disappears and the next pull asks for the same page again. A failed page 3 keeps `page` at 2, exactly as before but without the bookkeeping. The shared failure finish moves into a small `finishFailed(requestPage, refresh)` used by both the non-ok branch and `onError`. The 401 skip in `onError` stays as it is, so that case still makes no finish call.

`totalRows` is now taken from every successful response, not only the first. After the list is updated, the handler decides whether more data remains. The check is that the page just received is shorter than `PAGE_SIZE`, or that the server total is positive and the adapter already holds at least that many rows. I deliberately do not trust a total of 0 on its own. If the server ever omits the total, treating 0 as "everything loaded" would switch load-more off for good, while the short-page test still catches the real end. The received count treats a null data list as empty, because the first-load path now asks for the size, which it never did before.

That one flag then drives all three finishes. A refresh calls `finishRefreshWithNoMoreData()` or `finishRefresh()`, so a pull-to-refresh both ends the spinner and sets the footer to match the fresh first page. A load-more beyond page 1 calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A plain first load, where nothing is spinning, calls `setNoMoreData(noMoreData)` directly.

With 25 rows, the first load gets 10 rows and total 25, so more remain. Page 2 brings the list to 20, so more still remain. Page 3 returns 5 rows, which is short, and the footer switches to no-more-data without requesting a fourth page. With 7 rows, the first load already returns fewer than 10, the footer is set to no-more-data at once, and pulling up no longer re-requests page 1. If rows are later added and the user pulls to refresh, the new first page and total decide again, and a full page of 10 with a total of 12 re-arms load-more.

The retry button is the one path whose meaning I am changing slightly. It appears only while no adapter exists, so it is really a repeat of the first load rather than a pull-to-refresh. Today it sets `isRefresh` and so finishes a refresh that never started. It will call `requestPage(1, false)` instead. A success creates the adapter and sets the footer through `setNoMoreData`, and a failure shows the retry overlay again with no finish call. Since page is 1 and no refresh was running, that matches what the current failure path effectively does.

List replacement is keyed on the request, not the flag. Whenever the adapter exists and the requested page is 1, `setList` replaces the contents, and higher pages use `addData`. Refreshes always ask for page 1 and load-more never does now, so this reproduces the current refresh behaviour and drops the old "reload page 1 through load-more" branch, which no longer has a way to occur. Adapter creation, the empty view, the single item decoration and the click listener stay as they are.

`isRefresh` is private and becomes unused once the flag travels with the request, so I remove it. The doc comments on `page` and `totalRows`, the class header, and the comments in the retry handler, first load, load-more and refresh are all rewritten, because their current wording describes the decrement and the frozen total. `newInStance` and `ARGUMENT` are untouched, so the activity that adds `InProgressFragment.newInStance("0")` keeps working unchanged.

I considered keeping the fields and only updating `totalRows` in the else branch. That would still leave the reload-page-1 loop for short lists, the empty extra request and the increment/decrement dance, so it fixes only part of the problem. Moving the decision into a single end-of-list check after each success is what makes first load, refresh and load-more agree.

A test should pin down a few cases. A 25-row total should issue exactly pages 1, 2 and 3 and end with the no-more-data footer. A 7-row total should never send a second request. A failed page 2 should leave `page` at 1, so the next load-more asks for 2 again. A refresh after no-more-data should re-enable load-more when a full page comes back. A response with a total of 0 and a full page should keep load-more available.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of in-progress items that supports pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. Each request is built as a map (pageNum, pageSize 10,
- * state "2", empty title) and sent through getData, which calls MyInfoModel with the stored token.
- * The fields page and isRefresh are set before every getData call, and the response handler uses
- * them to choose between replacing and appending items and to pick which refresh-layout finish
- * call to make. A StateView covers loading, empty and retry states until the adapter first exists.
+ * state "2", empty title) in one place and sent through getData, which calls MyInfoModel with the
+ * stored token. Each call carries its own page number and refresh flag, which the response handler
+ * uses to choose between replacing and appending items and to pick which refresh-layout finish call
+ * to make. page only advances once a page has arrived, and load-more stops when the server total is
+ * reached or a short page comes back. A StateView covers loading, empty and retry states until the
+ * adapter first exists.
  */
 package com.galvania.yc.driver.ui.fragment;
 
@@ -61,19 +63,18 @@
     private RecyclerView rcyInProgress;
     private StateView stateView;
     /**
-     * One-based page number of the current or last request; load-more raises it and a failed
-     * load-more lowers it back.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived successfully; load-more asks for the page
+     * after it, and a failed request leaves it unchanged.
      */
     private int page = 1;
-    /**
-     * Tells the response handler whether the request came from pull-to-refresh or the retry button
-     * (true) or from first load or load-more (false).
-     */
-    private boolean isRefresh = false;
     private InProgressAdapter inProgressAdapter;
     /**
-     * Total row count from the server, captured only on the first successful response, when the
-     * adapter is created.
+     * Total row count from the server, taken from every successful response so that the end of
+     * the list follows the latest total.
      */
     private int totalRows = 0;
     /**
@@ -134,50 +135,53 @@
                     mbtn_retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry runs as a refresh of page 1, so a later success calls
-                            // finishRefresh and a failure calls finishRefresh(false).
+                            // The retry only appears while no list exists yet, so it repeats the
+                            // first load of page 1 rather than finishing a pull-to-refresh that
+                            // never started.
                             stateView.showLoading();
-                            page = 1;
-                            isRefresh = true;
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("pageNum", String.valueOf(page));
-                            hashMap.put("pageSize", String.valueOf(10));
-                            hashMap.put("state", String.valueOf(2));
-                            hashMap.put("title", "");
-                            getData(hashMap);
+                            requestPage(1, false);
                         }
                     });
                 }
             }
         });
         stateView.showLoading();
-        // The first load uses page 1 with isRefresh false, so a success goes to the
-        // adapter-creation branch, and a failure only shows retry because page is not above 1.
+        // The first load asks for page 1 without the refresh flag, so a success goes to the
+        // adapter-creation branch, and a failure only shows retry.
+        requestPage(1, false);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_in_progress;
+    }
+
+    @Override
+    public BasePresenter createPresenter() {
+        return null;
+    }
+
+    @Override
+    public BaseView createView() {
+        return null;
+    }
+
+    /**
+     * Builds the request for one page of in-progress items and sends it. refresh tells the response
+     * handler to replace the list and finish a pull-to-refresh; otherwise page 1 is a first load and
+     * any later page is appended as a load-more.
+     */
+    private void requestPage(int pageNum, boolean refresh) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", String.valueOf(page));
-        hashMap.put("pageSize", String.valueOf(10));
+        hashMap.put("pageNum", String.valueOf(pageNum));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         hashMap.put("state", String.valueOf(2));
         hashMap.put("title", "");
-        getData(hashMap);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_in_progress;
-    }
-
-    @Override
-    public BasePresenter createPresenter() {
-        return null;
-    }
-
-    @Override
-    public BaseView createView() {
-        return null;
+        getData(hashMap, pageNum, refresh);
     }
 
     /*进行中*/
-    private void getData(HashMap<String, String> hashMap) {
+    private void getData(HashMap<String, String> hashMap, final int requestPage, final boolean refresh) {
         stateView.showContent();
         // The token is read from the default MMKV instance on every call, so a token stored later
         // is picked up by the next request.
@@ -189,44 +193,49 @@
                 // list of AllActivityListBean.
                 BaseResponse<List<AllActivityListBean>> resultBean = (BaseResponse<List<AllActivityListBean>>) o;
                 if (resultBean.isOk()) {
-                    if (isRefresh) {
-                        activityRefreshLayout.finishRefresh();
-                    }
+                    List<AllActivityListBean> data = resultBean.getData();
+                    int received = data == null ? 0 : data.size();
+                    // The page and the total are taken from every success, so a refresh or a later
+                    // page brings the end-of-list check up to date.
+                    page = requestPage;
+                    totalRows = resultBean.getTotalRows();
                     stateView.showContent();
                     // The adapter, layout manager and item decoration are created only once, on
                     // the first success, so the decoration is never added twice.
                     if (inProgressAdapter == null) {
                         rcyInProgress.setLayoutManager(new LinearLayoutManager(mActivity));
                         rcyInProgress.addItemDecoration(new ItemOffsetDecoration(16));
-                        inProgressAdapter = new InProgressAdapter(R.layout.item_in_progress, resultBean.getData());
+                        inProgressAdapter = new InProgressAdapter(R.layout.item_in_progress, data);
                         rcyInProgress.setAdapter(inProgressAdapter);
                         inProgressAdapter.setEmptyView(R.layout.page_empty2);
-                        // totalRows is never updated after this, so onLoadMore keeps comparing
-                        // against the first response's total.
-                        totalRows = resultBean.getTotalRows();
                         inProgressAdapter.notifyDataSetChanged();
+                    } else if (requestPage == 1) {
+                        // A refresh or a repeated first load replaces the whole list.
+                        inProgressAdapter.setList(data);
                     } else {
-                        if (isRefresh) {
-                            inProgressAdapter.setList(resultBean.getData());
+                        inProgressAdapter.addData(data);
+                    }
+                    // No more pages remain once a page comes back shorter than PAGE_SIZE, or once
+                    // the list holds as many rows as the server total; a total of 0 alone is not
+                    // taken as the end, so a missing total cannot switch load-more off.
+                    boolean noMoreData = received < PAGE_SIZE
+                            || (totalRows > 0 && inProgressAdapter.getData().size() >= totalRows);
+                    if (refresh) {
+                        if (noMoreData) {
+                            activityRefreshLayout.finishRefreshWithNoMoreData();
                         } else {
-                            // page is 1 here only when onLoadMore reset it because totalRows was
-                            // below 10, so the same first page is loaded again and replaces the
-                            // list.
-                            if (page == 1) {
-                                inProgressAdapter.setList(resultBean.getData());
-                                activityRefreshLayout.finishLoadMore();
-                            } else {
-                                // Appends the new page. An empty page ends load-more with the
-                                // no-more-data footer, which stops further load-more.
-                                inProgressAdapter.addData(resultBean.getData());
-                                if (resultBean.getData().size() == 0) {
-                                    activityRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    activityRefreshLayout.finishLoadMore();
-                                }
-                            }
+                            activityRefreshLayout.finishRefresh();
                         }
-                    } /*详情*/
+                    } else if (requestPage > 1) {
+                        if (noMoreData) {
+                            activityRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            activityRefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        activityRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                    /*详情*/
                     // The click listener is set again after every successful response, each time
                     // replacing the last one.
                     inProgressAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -253,17 +262,7 @@
                     if (inProgressAdapter == null) {
                         stateView.showRetry();
                     }
-                    // A refresh is ended as failed. For a failed load-more beyond page 1, page is
-                    // decremented, so the next load-more asks for the same page again; for example
-                    // a failed page 3 leaves page at 2.
-                    if (isRefresh) {
-                        activityRefreshLayout.finishRefresh(false);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                            activityRefreshLayout.finishLoadMore(false);
-                        }
-                    }
+                    finishFailed(requestPage, refresh);
                 }
             }
 
@@ -276,52 +275,39 @@
                     if (inProgressAdapter == null) {
                         stateView.showRetry();
                     }
-                    if (isRefresh) {
-                        activityRefreshLayout.finishRefresh(false);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                            activityRefreshLayout.finishLoadMore(false);
-                        }
-                    }
+                    finishFailed(requestPage, refresh);
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed request. A refresh is ended as failed, and a load-more beyond page 1 too. page
+     * is left alone, so the next load-more asks for the same page again; for example a failed page
+     * 3 keeps page at 2.
+     */
+    private void finishFailed(int requestPage, boolean refresh) {
+        if (refresh) {
+            activityRefreshLayout.finishRefresh(false);
+        } else if (requestPage > 1) {
+            activityRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     /*加载*/
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: if totalRows was 7, page stays 1 and the first page is reloaded. If it was 25,
-        // page goes 1 → 2 → 3 on successive load-mores until an empty page arrives.
-        if (totalRows < 10) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        // Load-more resets isRefresh, so the handler goes to the append branch instead of the
-        // refresh branch.
-        isRefresh = false;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", String.valueOf(page));
-        hashMap.put("pageSize", String.valueOf(10));
-        hashMap.put("state", String.valueOf(2));
-        hashMap.put("title", "");
-        getData(hashMap);
+        // Asks for the page after the last one that arrived. Once every row is loaded the footer
+        // shows no more data, so this is not reached again until a refresh re-arms it. Example:
+        // with 25 rows, pages 2 and 3 are requested and page 3 (5 rows) ends the list.
+        requestPage(page + 1, false);
     }
 
     /*刷新*/
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, and the first page replaces the whole adapter
-        // list through setList.
-        page = 1;
-        isRefresh = true;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", String.valueOf(page));
-        hashMap.put("pageSize", String.valueOf(10));
-        hashMap.put("state", String.valueOf(2));
-        hashMap.put("title", "");
-        getData(hashMap);
+        // list through setList and decides again whether load-more is available.
+        requestPage(1, true);
     }
 }
